Favorite stations can pile up as duplicates. Adding a favorite for a station that is already stored creates another row with the same name. The favorites list then shows that station twice, and looking it up by name returns whichever copy happens to come first. Files that already hold such duplicates keep them.

Each station should be stored at most once. Adding an existing station should refresh its stored details rather than add a copy. Old duplicates should be folded away when the file is opened. Callers also need a way to:
- change an entry's details,
- remove a station by name,
- ask whether a name is a favorite.

Today `insert` builds a `ContentValues` from the four strings and hands it straight to `database.insert`. Nothing checks whether the station is already there. The class comment says so plainly: rows are added without any duplicate check. The activities all call `insert` with a station name and three empty strings when the user marks a favorite. Tapping the same station twice therefore leaves two rows. `loadAll` has no filter, so both rows come back and both end up in the favorites list.

`findStation` shows the same weakness from the other side. It queries by `_szstation=?` with a null `orderBy`. Its own comment admits it returns only the first row with the name, and that the station may have been inserted more than once. With no ordering, "first" is whatever SQLite hands back. It is usually insertion order, but nothing promises that. The id it reports may be any of several rows.

The root cause is that the table has no notion of one entry per station. I want that rule enforced by the class. Every caller then gets it for free, and nobody has to remember to look before inserting.

The schema suggests one way: a unique index on `_szstation`, or an `on conflict replace` clause. I don't want that. Creating a unique index fails outright on any file that already holds duplicates. The table definition in existing files cannot change through `create table if not exists` anyway. `replace` would also delete the old row and insert a fresh one with a new `_id`. Any id a screen is still holding for a later `deleteById` would then go stale. So I keep the stored format exactly as it is and enforce the rule in code.

`insert` first calls `findStation` for the name. If the returned id is not -1, it rewrites the three extra fields of that row and returns its id; no new row is created. Otherwise it inserts as before. Its return type becomes `long`, carrying either the existing row id or whatever `database.insert` returns, which is -1 on failure. Every current caller ignores the result, so they still compile and behave as before, apart from the duplicate no longer appearing.

Updating the fields is useful on its own, so I give the class a public `update(rowId, temp1, temp2, temp3)`. It puts the three strings into a `ContentValues` and calls `database.update` with `"_id=" + rowId`, the same clause `deleteById` uses. It returns the number of rows changed. The columns are `not null`, so the same rule as for `insert` applies: callers must pass non-null strings. Unlike `insert`, `database.update` throws on a constraint failure rather than returning -1, and I note that in the comment.

Existing files are the other half. Anyone who used the app before this change may already have several rows for one name. Enforcing the rule only on new inserts would leave those visible forever. In the constructor, right after the `create table` statement, I run one statement: delete every row whose `_id` is not the minimum `_id` of its `_szstation` group. The oldest row of each name survives with its id and extra fields. The younger copies go.

Putting that statement in the same try block as the create statement matters. If the open failed and `database` is null, the exception is logged exactly as today. A failure of the cleanup itself is logged the same way and does not stop the object from being built. It runs every time the class is constructed. On a clean table it deletes nothing and costs one query. `reopen` does not repeat it, but `reopen` only follows a `close` on an already built object, and `insert` no longer creates duplicates in between.

`findStation` gets `_id` as its order and a limit of "1". Even if an older file still held duplicates when this method runs, it now deterministically returns the oldest row. That is the same row the cleanup keeps. Its comment changes to say so instead of warning about duplicates. The not-found branch stays untouched: id -1 and empty strings, never null. The existing test that `findStation("시청").id` is -1 on an empty table still holds.

`findStation` and `loadAll` both copy five columns out of a cursor by position. I move that into one private helper, `readFavorite`, and use it in both places, so the column order is written down once. It reads the current row and does not move the cursor. `loadAll` still advances it with `moveToNext` and keeps its loop, its count and its catch exactly as they are. The list order is unaffected.

Callers currently have no way to remove a station without first fetching its id. They also have no yes/no question for whether a name is a favorite. I add `deleteByStation`, which deletes with `_szstation=?` and the name as a bound argument, mirroring how `findStation` binds it. It returns the number of rows removed, so it also clears every copy if it ever runs before the cleanup. I also add `contains`, which is simply `findStation(name).id != -1`.

The class comment at the top describes the old behaviour, so I rewrite it. The new text covers one entry per station, the update-instead-of-insert rule, the fold-on-open, and the new methods. The closing sentence about `reopen` stays.

An example under the present lines: on an empty table, `insert("시청", "", "", "")` twice yields rows with `_id` 1 and 2. `loadAll` returns two entries, and `findStation("시청")` returns whichever comes first, probably id 1. Under the new lines, the first call inserts and returns 1. The second finds id 1, updates its three fields to "" and returns 1. `loadAll` returns a single entry with id 1.

A second example: a file already holding rows 1 "시청", 2 "서울역" and 3 "시청". The constructor's cleanup deletes row 3, since the minimum `_id` for "시청" is 1. `loadAll` then gives ids 1 and 2. `deleteByStation("시청")` afterwards returns 1.

Edge cases I check. A null station name goes through `String.valueOf` in `findStation` as the text "null" and finds nothing. The insert then fails the not-null constraint and returns -1, just as the old void insert silently failed. Names differing only in case or surrounding spaces are still different stations, as before; I am not normalising names. `deleteById` is unchanged.

Tests should pin down four things. Inserting the same name twice leaves `loadAll` at size one and returns the same id both times. A second insert with different extra fields changes them as seen through `findStation`. A table seeded with duplicates through raw SQL comes back deduplicated, with the lowest id kept, after a new instance is constructed. `deleteByStation` and `contains` agree with each other.

@@ -1,8 +1,11 @@
 /*
  * Keeps favorite stations in the Favorite table of its own private SQLite file, each a name plus
- * three extra text fields. insert adds rows without any duplicate check, findStation looks one up
- * by name, loadAll lists them all and deleteById removes one. Every method shares one handle, so
- * after close() a call to reopen() is needed before further use.
+ * three extra text fields. A station is kept at most once: insert updates the extra fields of the
+ * entry that already holds the name instead of adding a second row, and duplicates left by older
+ * versions are folded into their oldest row when the file is opened. findStation looks one up by
+ * name, contains tells whether a name is a favorite, loadAll lists them all, update rewrites the
+ * extra fields of one row, and deleteById and deleteByStation remove entries. Every method shares
+ * one handle, so after close() a call to reopen() is needed before further use.
  */
 package cynorel.mysubway.database;
 
@@ -43,6 +46,9 @@
 	    	// The extra columns are not null, so insert must be given non-null strings for temp1
 	    	// to temp3.
 	    	database.execSQL("create table if not exists Favorite(_id integer primary key autoincrement, _szstation text not null,_sztemp1 text not null, _sztemp2 text not null, _sztemp3 text not null);");
+	    	// Older versions stored the same station more than once; keep only the oldest row of
+	    	// each name so every station appears once.
+	    	database.execSQL("delete from Favorite where _id not in (select min(_id) from Favorite group by _szstation);");
 	    } catch (Exception e) {
 	    	Log.e("Exception on query", e.toString());
 	    }	    
@@ -54,16 +60,12 @@
     	
     	String query = "_szstation=?";
     	Cursor cursor = database.query("Favorite", new String[] { "_id", "_szstation", "_sztemp1", "_sztemp2", "_sztemp3" },
-				query, new String[] { String.valueOf(stationName) }, null, null, null);
-		// Only the first row with this name is returned; the same station may have been inserted
-		// more than once.
+				query, new String[] { String.valueOf(stationName) }, null, null, "_id", "1");
+		// Each name is kept once; ordering by _id picks the oldest row, the one the cleanup on
+		// open keeps, should duplicates still be present.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			stationFavorite.id = cursor.getLong(0);
-			stationFavorite.station = cursor.getString(1);
-			stationFavorite.temp1 = cursor.getString(2);
-			stationFavorite.temp2 = cursor.getString(3);
-			stationFavorite.temp3 = cursor.getString(4);
+			stationFavorite = readFavorite(cursor);
 			
 			cursor.close();
 		} else {
@@ -93,15 +95,57 @@
     	database.delete("Favorite", "_id=" + rowId, null);
     }
     
-    public void insert(String station, String temp1, String temp2, String temp3)
+    public int deleteByStation(String stationName)
     {
+    	// Removes every row with this name and returns how many went.
+    	return database.delete("Favorite", "_szstation=?", new String[] { String.valueOf(stationName) });
+    }
+    
+    public long insert(String station, String temp1, String temp2, String temp3)
+    {
+    	// A station already stored keeps its row and id; only its extra fields are rewritten.
+    	StationFavorite existing = findStation(station);
+    	if (existing.id != -1) {
+    		update(existing.id, temp1, temp2, temp3);
+    		return existing.id;
+    	}
+
     	ContentValues newValues = new ContentValues();
     	newValues.put("_szstation", station);
     	newValues.put("_sztemp1", temp1);
     	newValues.put("_sztemp2", temp2);
     	newValues.put("_sztemp3", temp3);
 
-    	database.insert("Favorite", null, newValues);
+    	return database.insert("Favorite", null, newValues);
+    }
+    
+    public int update(long rowId, String temp1, String temp2, String temp3)
+    {
+    	// The extra columns are not null, so the three strings must not be null; a constraint
+    	// failure here is thrown rather than reported as -1.
+    	ContentValues values = new ContentValues();
+    	values.put("_sztemp1", temp1);
+    	values.put("_sztemp2", temp2);
+    	values.put("_sztemp3", temp3);
+
+    	return database.update("Favorite", values, "_id=" + rowId, null);
+    }
+    
+    public boolean contains(String stationName)
+    {
+    	return findStation(stationName).id != -1;
+    }
+    
+    private StationFavorite readFavorite(Cursor cursor)
+    {
+    	// Reads the current row in the column order used by findStation and loadAll.
+    	StationFavorite stationFavorite = new StationFavorite();
+    	stationFavorite.id = cursor.getLong(0);
+    	stationFavorite.station = cursor.getString(1);
+    	stationFavorite.temp1 = cursor.getString(2);
+    	stationFavorite.temp2 = cursor.getString(3);
+    	stationFavorite.temp3 = cursor.getString(4);
+    	return stationFavorite;
     }
     
     public void close() {
@@ -121,13 +165,7 @@
     		// query is logged and the partial list returned.
     		cursor.moveToFirst();
     		for (int i = 0; i < dataCount; ++i) {
-    			StationFavorite stationFavorite = new StationFavorite();
-    			
-    			stationFavorite.id = cursor.getLong(0);
-    			stationFavorite.station = cursor.getString(1);
-    			stationFavorite.temp1 = cursor.getString(2);
-    			stationFavorite.temp2 = cursor.getString(3);
-    			stationFavorite.temp3 = cursor.getString(4);
+    			StationFavorite stationFavorite = readFavorite(cursor);
 
     			entries.add(stationFavorite);
 
